The contract status popup always offers every status in its layout. A screen where only some statuses make sense still shows the rest, and users can pick a filter that is useless there. Let a screen say, by tag, which statuses its popup offers, and let it go back to offering all of them. The choice that means no status filter must always remain, and so must the status passed in when the popup is shown, so the filter in force is never hidden. Screens that ask for nothing keep exactly what they have today.

The popup is built from a context and a listener, and it is shown with an anchor and a tag. Neither step lets a caller say which statuses belong on its screen. The tag passed to showAsDropDown only decides which button gets checked, so whatever the layout pop_contract_filter_status contains is what every user of the class offers. The cause is simply a missing input, and the natural place for it is this class, because it owns the radio group.

The contract list screen creates the popup with itself as both context and listener, and shows it with its current contractStatus. That usage has to keep working untouched. I therefore leave the constructor and the signature of showAsDropDown alone and add a separate public setter, setOfferedStatuses, which takes a collection of tags. A screen that never calls it has a null offeredTags, and null means every status is on offer.

Tags are the right key for the restriction. The class already treats the String tag as the identity of a status: it is what the listener receives, and it is what showAsDropDown matches against. Button texts are display labels and could be reworded, and child positions would tie callers to the order of the layout. With tags, a caller speaks about statuses in the same terms it already uses when it opens the popup.

One choice needs protecting. The header comment says that a button whose tag is missing or not a String gives the listener the fixed label and a null value, which in practice means no status filter. If a caller could hide it by leaving it out of the collection, the user would have no way back to the unfiltered list. The caller could not name it in a collection of strings anyway, apart from slipping in a null. So any button without a String tag counts as offered, whatever the collection holds. An empty collection then has a sensible meaning too: only the no-filter choice remains, plus the status in force if there is one.

The harder case is a status that is in force but not in the offered set. One answer would be to hide it and move the check to the first button. That is wrong here, because the header says that when a choice becomes checked the popup closes and the listener is told. Narrowing the choices would then change the caller's filter behind its back and shut the popup just as it opens. Hiding it without moving the check would be quieter, but the user would face a group with nothing selected while the list is still filtered. I prefer to keep the button for the tag given to showAsDropDown visible, and let it go at a later showing, once the user has moved on.

That decides when the visibility has to be worked out. It depends on the tag of each showing, so doing it once in the setter is not enough. The setter only stores a copy of the collection, and showAsDropDown applies it. It does so before calling super.showAsDropDown, so that the content already has its final set of rows when the popup is laid out. The consequence is that a call to the setter while the popup is open has no effect until the next showing, and the Javadoc should say so. The copy matters for the same reason: a caller that later reuses its own collection should not alter the popup by accident.

Restoring buttons needs some care. Setting every child to visible whenever the restriction changes would be short, but it would also reveal a button that the layout itself keeps hidden, if there is one. Instead I remember the buttons this class has hidden. Each showing first makes those visible again and clears the list, then hides whatever the present set rules out, looking only at buttons that are visible at that moment. With no restriction set and nothing hidden before, this touches no view at all, so existing users see no difference.

Take a group with an untagged button and three others tagged "A", "B" and "C". Under the present lines, showing it with tag "A" displays all four buttons, and there is no call that changes this. Under the new lines, after offering only "A" and "B", the same showing hides "C" and leaves three buttons: the untagged one, "A" and "B".

Now keep that same restriction and show the popup with tag "C". The button "C" is not in the set, but it equals the tag being shown, so all four stay visible and the matching loop can check a button the user can actually see. If the user then picks "A" and the screen next shows the popup with "A", "C" is hidden. Passing null to the setter brings it back at the following showing.

A few inputs deserve a word. A tag in the collection that matches no button has no effect, since the scan goes over the buttons and not over the collection. A tag passed to showAsDropDown that matches nothing leaves the current check as it is, as the comment there says; if that checked button is not on offer it is hidden, and the group shows no selection until the user chooses. That seems acceptable, because the caller has asked for a status the popup does not know.

Two things still have to be checked against the layout. Children that are not radio buttons are left alone, so if the group has separator views between the buttons, they would stay when a button goes. The popup's height should also follow its content; that is probably so for a drop-down list of this kind, but a fixed height would leave a gap at the bottom.

Tests should pin down that without a restriction the visibility of every child is unchanged, including one hidden beforehand. They should also cover a subset hiding the other statuses, the untagged button surviving an empty collection, the shown tag staying visible although it is not offered, its disappearance at a later showing with another tag, and null restoring everything this class hid. One more should confirm that calling the setter alone never reaches the listener, since it only stores the tags.

@@ -3,7 +3,9 @@
  * becomes checked, the popup closes and passes the listener the button text and its String tag. If
  * the tag is missing or not a String, the listener gets the fixed label "状态" and a null value
  * instead. showAsDropDown(anchor, tag) shows the popup and checks the button whose tag matches the
- * given one. A tap on the view with id view only dismisses the popup.
+ * given one. A tap on the view with id view only dismisses the popup. setOfferedStatuses(tags)
+ * limits the choices to some statuses; the choice without a String tag and the status given to
+ * showAsDropDown(anchor, tag) stay on offer regardless.
  */
 package com.cq1080.hub.service1.pop;
 
@@ -16,6 +18,12 @@
 import com.cq1080.hub.service1.mvp.impl.view.DialogContractTypeSelectListener;
 import com.xy.baselib.ui.pop.BasePop;
 import com.xy.baselib.utils.AppUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PopContractStatusFilter extends BasePop implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -30,9 +38,29 @@
      */
     private RadioGroup radioGroup;
 
+    /**
+     * Tags of the statuses on offer, or null when every status is offered.
+     */
+    private Set<String> offeredTags;
+
+    /**
+     * Buttons hidden because their status is not on offer; the next showing makes them visible
+     * again before it decides anew.
+     */
+    private final List<View> hiddenButtons = new ArrayList<>();
+
     public PopContractStatusFilter(Context context, DialogContractTypeSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the popup to the statuses with the given tags; null offers every status again. A
+     * choice whose tag is missing or not a String means no status filter and is always offered.
+     * Takes effect the next time showAsDropDown(anchor, tag) is called.
+     */
+    public void setOfferedStatuses(Collection<String> tags) {
+        offeredTags = tags == null ? null : new HashSet<>(tags);
     }
 
     @Override
@@ -45,6 +73,8 @@
     }
 
     public void showAsDropDown(View anchor, Object tag) {
+        // Done before showing, so the popup is laid out with the buttons it will really have.
+        updateOfferedButtons(tag);
         super.showAsDropDown(anchor);
         // Matching is null-safe: a null tag selects the child whose tag is also null, and
         // otherwise equals() decides. For example, tag "A" checks the child tagged "A". If no
@@ -65,6 +95,35 @@
     @Override
     public int LayoutRes() {
         return R.layout.pop_contract_filter_status;
+    }
+
+    private void updateOfferedButtons(Object shownTag) {
+        // Only buttons hidden by an earlier showing come back, so a button that the layout itself
+        // hides stays hidden.
+        for (View button : hiddenButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        hiddenButtons.clear();
+        if (offeredTags == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View childView = radioGroup.getChildAt(i);
+            if (childView instanceof RadioButton && childView.getVisibility() == View.VISIBLE
+                    && !isOffered(childView.getTag(), shownTag)) {
+                childView.setVisibility(View.GONE);
+                hiddenButtons.add(childView);
+            }
+        }
+    }
+
+    /**
+     * The status being shown counts as offered, so the user always sees the filter in force.
+     */
+    private boolean isOffered(Object childViewTag, Object shownTag) {
+        return !(childViewTag instanceof String)
+                || offeredTags.contains(childViewTag)
+                || childViewTag.equals(shownTag);
     }
 
     @Override
